The settings screen fetches the user's info only once, when it is first created. Almost every row leaves it for another page: nickname, real name, mobile, Alipay, WeChat binding and Taobao authorisation. When the user changes something there and comes back, the rows still show the old values. For example, a freshly bound Alipay account still reads 去绑定 until the screen is closed and reopened. The screen should show current info each time it comes back into view. If several fetches overlap, a late answer to an older fetch must never replace newer data.

Right now the user info is requested in exactly one place. At the end of onCreate a main-thread Handler is built, and its callback casts each message's obj to a HashMap and writes uid, nickname, realname, wx_number, mobile, alipay, wx_bind, tb_auth and avatar into the rows. That Handler is passed to MySettingMainActivity.loadUserInfo and nothing ever asks again. The one exception is the WeChat number, which setWxNumber updates from the WeixNumberActivity result.

Almost every other row handler just calls MySettingMainActivity.openH5 with a page path such as "/pages/nickname", "/pages/realname", "/pages/mobile", "/pages/alipay", "/pages/wechat" or "/pages/taobao_auth". Those pages exist to change exactly the values this screen shows. Because this screen never fetches again, whatever they change is invisible here until the activity is destroyed and created anew. That is the cause of the stale rows: the data is tied to the activity's creation, not to its being in view.

Take a user whose nickname is "A" and who has no Alipay account. Today the rows show "A", an empty zfbNumber_text and 去绑定 beside it. The user renames themselves to "B" and binds an account, then comes back, and the rows still say "A" and 去绑定. After the change, the return triggers a new fetch, and its reply writes "B", the account and 修改. Those values come from the same expressions the callback already uses.

I will move the fetch into its own method, called from onCreate as before and again from onRestart. I prefer onRestart to onResume. onResume also runs right after onCreate, so the first showing of the screen would fire two identical requests. onRestart runs only when the activity comes back from being stopped, which is what happens when a full-screen page such as the H5 pages, SettingIpActivity, PrivacySettingsActivity or WeixNumberActivity is closed. A dialog, such as the one UpdateAppUtil probably shows for the update check, does not stop the activity, so it triggers no pointless reload.

The code suggests another route: start each H5 page for a result, the way addWeiNumber does, and patch the one row it concerns. I am not taking it. openH5 lives in MySettingMainActivity and takes no request code, and those pages probably return nothing to read. Reloading the whole map from the server is simpler and also picks up side effects, such as a mobile change that moves the bound label.

Fetching more than once brings a new hazard. Each fetch gets its own Handler. If the user goes out and back twice in quick succession, two requests are in flight, and their replies can arrive in either order. Suppose reply 1 arrives after reply 2. If both were written, the older data would overwrite the newer.

To stop that, every fetch takes a generation number from an int field, incremented just before the Handler is created and captured as a final local. The callback compares its captured number with the field and writes the rows only while they are equal. In the example above, the second of those loads sets the field to 3. Reply 2 matches and fills the rows, and reply 1 then sees 2 against 3 and is dropped. If the replies arrive in request order, reply 1 is dropped as soon as load 2 has started, and reply 2 fills the rows. Either way the screen ends on the newest answer.

One edge of that rule needs stating. If the newer request never answers, the rows keep what they showed before, and the older reply is still ignored. That is no worse than today, because the older reply was already outdated when the newer load began.

Everything in the callback apart from the generation check moves unchanged into a private method taking the HashMap. That keeps the Handler short and leaves the row-filling logic exactly as it is: the 未绑定 fallback for an empty mobile, 去绑定/修改 for Alipay, and the "1" test for wx_bind and tb_auth. The Glide placeholder stays R.mipmap.logo. The cast still applies to every message whatever its what, as before; how loadUserInfo uses the Handler is not something this change should alter. The handler field stays and now always points at the latest Handler.

The order of callbacks around WeixNumberActivity matters. On return, onRestart and onStart run before onActivityResult, which comes just before onResume. So the reload is requested first. Then setWxNumber shows the new number immediately, and the server's reply probably lands a moment later with the value WeixNumberActivity saved. If that screen saves to the server, as it probably does, the two agree. The immediate display stays useful, and I keep it. The comment in addWeiNumber claiming the number comes back "without reloading the user info" becomes false and has to be reworded. The comment in onActivityResult should mention that the reload usually follows.

The file's header comment and the class Javadoc describe the fetch as a one-off in onCreate, so both need rewording. The comment that said the Handler is "Created in onCreate" moves with the Handler into the new method and now says it is created on the main thread. onCreate and onRestart both run there, so the Handler is still bound to the main looper and may touch the views.

Nothing callers rely on changes. The generated view binding still finds the same annotated fields and calls the same click methods: onEditBtnClick, changeNickname, clearMemory, addWeiNumber and the rest keep their names and bodies. The new members are private apart from the onRestart override, which calls super first, so whatever the base activity does there still runs.

A test should pin down three things. First, creating the screen issues exactly one loadUserInfo call, not two. Second, stopping and restarting it issues another, and a reply carrying a changed nickname or alipay value updates nicheng_text, zfbNumber_text and bingding_zfb_txt. Third, with two loads outstanding, a reply delivered to the first Handler after the second load has started leaves the rows untouched, while the second Handler's reply fills them. It would also be worth checking that a WeixNumberActivity result with resultCode 2 still shows the new number at once.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's settings screen. onCreate fills the title bar, version and cache
- * size, then hands a main-thread Handler to MySettingMainActivity.loadUserInfo; each message that
- * handler gets is read as the user's info map and written into the rows. Most rows only pass a
- * page path to MySettingMainActivity.openH5. The WeChat-number row instead starts
+ * size, then loads the user's info: a main-thread Handler goes to
+ * MySettingMainActivity.loadUserInfo, and each message that handler gets is read as the user's
+ * info map and written into the rows. The load is repeated in onRestart, because most rows only
+ * pass a page path to MySettingMainActivity.openH5 and those pages may change the info; only the
+ * reply to the latest load is shown. The WeChat-number row instead starts
  * WeixNumberActivity for a result, and onActivityResult feeds it back through setWxNumber, the
  * same method the server data uses. Update check, cache clearing and log-out are handed to
  * UpdateAppUtil and MySettingMainActivity.
@@ -35,8 +37,9 @@
 import java.util.HashMap;
 
 /**
- * 设置 (the older settings screen): the user's info from the server, profile and binding rows
- * leading to their H5 pages, update check, cache and log-out.
+ * 设置 (the older settings screen): the user's info from the server, fetched again whenever the
+ * screen comes back into view, profile and binding rows leading to their H5 pages, update check,
+ * cache and log-out.
  */
 public class SettingMainActivity extends BaseActivity {
     /**
@@ -84,6 +87,11 @@
     @BindView(R.id.setting_ip)
     public RelativeLayout setting_ip;
     private Handler handler;
+    /**
+     * Raised by every user-info load; a reply is only written into the rows while the load that
+     * asked for it is still the latest one.
+     */
+    private int userInfoGeneration;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,31 +104,38 @@
         versionName.setText("v" + AppUtils.getVerName(this));
         // Shown once here and recomputed in clearMemory after the cache is cleared.
         totalcachesize.setText(MySettingMainActivity.cacheSize(this));
-        // Created in onCreate, so the Handler is bound to the main thread's looper and its
-        // callback may touch the views; every message's obj is cast to the user HashMap whatever
-        // its what.
+        loadUserInfo();
+    }
+
+    /**
+     * Runs when the screen comes back into view after another page covered it, which is how the
+     * H5 pages and WeixNumberActivity return; they may have changed the user's info, so it is
+     * fetched again instead of being left as it was when the screen was created.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadUserInfo();
+    }
+
+    /**
+     * Asks for the user's info through a fresh Handler. Each load takes its own generation number,
+     * and its reply is only shown while that load is still the latest, so a slow answer to an
+     * earlier load cannot overwrite the rows after a newer load was started.
+     */
+    private void loadUserInfo() {
+        final int generation = ++userInfoGeneration;
+        // Created on the main thread (from onCreate or onRestart), so the Handler is bound to the
+        // main thread's looper and its callback may touch the views; every message's obj is cast
+        // to the user HashMap whatever its what.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                HashMap data = (HashMap) msg.obj;
-                userid.setText("ID：" + MySettingMainActivity.value(data, "uid"));
-                nicheng_text.setText(MySettingMainActivity.value(data, "nickname"));
-                realname_text.setText(MySettingMainActivity.value(data, "realname"));
-                setWxNumber(MySettingMainActivity.value(data, "wx_number"));
-                String mobile = MySettingMainActivity.value(data, "mobile");
-                // An empty mobile reads 未绑定; otherwise the number itself is shown.
-                bingding_mobile_txt.setText(TextUtils.isEmpty(mobile) ? "未绑定" : mobile);
-                String alipay = MySettingMainActivity.value(data, "alipay");
-                zfbNumber_text.setText(alipay);
-                // The Alipay account is shown as is, while the label beside it offers 去绑定 when it
-                // is empty and 修改 when one is set.
-                bingding_zfb_txt.setText(TextUtils.isEmpty(alipay) ? "去绑定" : "修改");
-                // Only the exact string "1" counts as bound or authorised; any other value,
-                // including an empty one, shows the negative label.
-                weixin_binding_right_txt.setText("1".equals(MySettingMainActivity.value(data, "wx_bind")) ? "已绑定" : "未绑定");
-                taobao_shouquan.setText("1".equals(MySettingMainActivity.value(data, "tb_auth")) ? "已授权" : "未授权");
-                // The app logo stands in while the avatar loads.
-                Glide.with(SettingMainActivity.this).load(MySettingMainActivity.value(data, "avatar")).apply(RequestOptions.placeholderOf(R.mipmap.logo)).into(user_logo);
+                if (generation != userInfoGeneration) {
+                    // A newer load has been started since; its own reply fills the rows.
+                    return false;
+                }
+                showUserInfo((HashMap) msg.obj);
                 return false;
             }
         });
@@ -129,6 +144,27 @@
         MySettingMainActivity.loadUserInfo(this, handler);
     }
 
+    private void showUserInfo(HashMap data) {
+        userid.setText("ID：" + MySettingMainActivity.value(data, "uid"));
+        nicheng_text.setText(MySettingMainActivity.value(data, "nickname"));
+        realname_text.setText(MySettingMainActivity.value(data, "realname"));
+        setWxNumber(MySettingMainActivity.value(data, "wx_number"));
+        String mobile = MySettingMainActivity.value(data, "mobile");
+        // An empty mobile reads 未绑定; otherwise the number itself is shown.
+        bingding_mobile_txt.setText(TextUtils.isEmpty(mobile) ? "未绑定" : mobile);
+        String alipay = MySettingMainActivity.value(data, "alipay");
+        zfbNumber_text.setText(alipay);
+        // The Alipay account is shown as is, while the label beside it offers 去绑定 when it
+        // is empty and 修改 when one is set.
+        bingding_zfb_txt.setText(TextUtils.isEmpty(alipay) ? "去绑定" : "修改");
+        // Only the exact string "1" counts as bound or authorised; any other value,
+        // including an empty one, shows the negative label.
+        weixin_binding_right_txt.setText("1".equals(MySettingMainActivity.value(data, "wx_bind")) ? "已绑定" : "未绑定");
+        taobao_shouquan.setText("1".equals(MySettingMainActivity.value(data, "tb_auth")) ? "已授权" : "未授权");
+        // The app logo stands in while the avatar loads.
+        Glide.with(SettingMainActivity.this).load(MySettingMainActivity.value(data, "avatar")).apply(RequestOptions.placeholderOf(R.mipmap.logo)).into(user_logo);
+    }
+
     /**
      * Shared by the server data and the WeixNumberActivity result, so the number and its 去添加/修改
      * label change together.
@@ -142,7 +178,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Takes the number only for the WEIXIN request, a result code of 2 and a non-empty
-        // wx_number extra; a cancelled or empty result leaves the shown number as it was.
+        // wx_number extra; a cancelled or empty result leaves the shown number as it was. The
+        // reload started in onRestart usually answers after this and shows the server's number.
         if (requestCode == WEIXIN && resultCode == 2 && data != null && !TextUtils.isEmpty(data.getStringExtra("wx_number"))) {
             setWxNumber(data.getStringExtra("wx_number"));
         }
@@ -215,7 +252,7 @@
     @OnClick(R.id.weixNumber_layout)
     public void addWeiNumber() {
         // Started for a result under WEIXIN so the edited number comes back to onActivityResult
-        // without reloading the user info.
+        // and is shown at once, before the reload started in onRestart answers.
         startActivityForResult(new Intent(this, WeixNumberActivity.class), WEIXIN);
     }
 
